A profileElement replication record has no JSON form. Both getJSON overloads return null, so anything serialising replication data as JSON gets nothing for these records. The JSON should carry the same non-null fields as the XML element, with timestamps rendered the same way.

The record already writes itself to XML. getXml(doc) fetches the global formatter and delegates to getXml(doc, fm), which copies each non-null field onto a profileElement element. created and expired go through fm.toXMLEntityString, since they may be any object. The JSON side is a stub: its comment says no JSON form is built, and both getJSON() and getJSON(fm) return null. A caller asking for JSON cannot tell an empty record from an unsupported one, and gets no data either way.

getAttributes() already builds a fresh Hashtable holding exactly the non-null fields, with the same keys the XML uses. So getJSON(fm) can start from that map, replace created and expired with the formatter's string, and hand the map to the JSONObject(Map) constructor. Using the constructor avoids put(), which declares JSONException in older org.json releases, so no try/catch and no new import are needed. getJSON() mirrors getXml(doc): it fetches AbstractDataFormatter.getGlobalInstance() and delegates.

I format the timestamps with toXMLEntityString because it is the only rendering the formatter is already used for in this class, and it keeps the JSON values identical to the XML attribute values. I do not route id, sensorType or attrs through it. They are plain Strings, and XML entity escaping would corrupt them inside JSON. Timestamps rarely contain characters that escaping would alter, but a test should confirm that a Date's created value matches between getXml and getJSON.

Null fields stay out of the JSON, exactly as in the XML. A record with no fields set now yields an empty object, {}, instead of null. For example, with id "p1", sensorType "Temperature" and created set to a Date, getJSON() returns null today. Afterwards it returns an object with id "p1", sensorType "Temperature", and created equal to the formatter's string for that Date, with no expired or attrs keys. Because getAttributes() returns a new table on every call, overwriting created and expired in it leaves the record's own fields untouched. The stale comment claiming no JSON form is built has to be rewritten.

@@ -171,13 +171,25 @@
 	}
 
 	/**
-	 * No JSON form is built for this record; both overloads return null.
+	 * Builds the JSON form with the global formatter.
 	 */
 	public JSONObject getJSON() {
-		return null;
+		AbstractDataFormatter globalFormatter = AbstractDataFormatter
+				.getGlobalInstance();
+		return getJSON(globalFormatter);
 	}
 
+	/**
+	 * Holds the same non-null fields as the XML form. created and expired are rendered with the
+	 * formatter's toXMLEntityString so they match the XML attributes; the other fields are
+	 * written unchanged.
+	 */
 	public JSONObject getJSON(AbstractDataFormatter fm) {
-		return null;
+		Map attrs = getAttributes();
+		if (m_Created != null)
+			attrs.put("created", fm.toXMLEntityString(m_Created));
+		if (m_Expired != null)
+			attrs.put("expired", fm.toXMLEntityString(m_Expired));
+		return new JSONObject(attrs);
 	}
 }
